The answer center page is hosted as one page among several in the community center screen, but it behaves as if it were always on screen. It starts its network request and records the "special_answercenter" statistics event whenever its view is created, including when it is only built in advance off screen. Each time its view is rebuilt, it throws away subjects that are already loaded and asks for them again. The page should load only once it is actually shown, and count a visit each time the user reaches it. It should keep subjects it already has when its view is rebuilt, and not touch a destroyed view when a late result arrives.

Today everything happens in `onCreateView`. After binding the views it calls `initViews`, which builds a fresh adapter, creates a new `CommunityCenterPresenter(this)` and immediately calls `loadData`. That shows the loading state and calls `presenter.loadCenter()`. Right after that, `onCreateView` fires `SensorsDataHelper.track2("special_answercenter")`. So the request, the statistics event and the presenter's lifetime are all tied to view creation rather than to the fragment or to the user seeing the page.

That matters because the fragment is one entry in the activity's `fragments` list, built through `CommunityCenterFragment.newInstance()`. That list is very probably fed to a pager. A pager builds neighbouring pages before they are shown and destroys their views when they move far enough away, while keeping the fragment instances alive. Under that setup, the statistics event fires when the page is merely prepared off screen. Swiping back to a page whose view still exists records nothing. And a view that is destroyed and rebuilt starts a second network request for data the fragment already had a moment ago.

There is also a quieter lifetime problem. `initViews` assigns a brand-new presenter on every view creation, while `onDestroy` releases only the one held at the end. Any earlier presenter is dropped without `release()`. A request started by it can still come back and call `showSubjects` or `showError` on this fragment after its view has been unbound. At that point `hideErrorView`, `showErrorView` and the adapter work against views that no longer belong to a live layout.

The fix is to separate three lifetimes. The presenter belongs to the fragment instance, so I create it once in `onCreate`, which is currently empty, and keep releasing it in `onDestroy`. Loaded data also belongs to the fragment instance. I keep the last successful list in a `subjects` field, and when the view is rebuilt `initViews` hands that list to the new adapter instead of asking again. Only whether views exist belongs to the view. A `viewCreated` flag is set after ButterKnife binds and cleared in `onDestroyView` before `unbinder.unbind()`.

Visibility decides when to load and when to count a visit. The support fragment API already exposes `setUserVisibleHint` and `getUserVisibleHint`, which a pager adapter drives. I override `setUserVisibleHint`. When the page becomes visible and its view exists, it records the event and asks for data if needed. `onCreateView` does the same only when `getUserVisibleHint()` is true at creation time. This covers the first page of a pager, where the hint is usually set to true before the view exists. In that case the setter does nothing because `viewCreated` is still false, and creation picks it up. Because the hint defaults to true, a fragment used outside a pager keeps loading on its first view creation and tracking on every view creation, as it does now.

I considered moving loading into `onResume`, or loading everything in `onCreate` before any view exists. `onResume` fires for every page the pager keeps alive, so it does not mean visible and would keep the off-screen problem. Loading in `onCreate` would push results into `adapter` and the error view before they exist. The visible hint plus a stored list fits what this fragment already does with its error view and adapter.

To avoid duplicate requests, a small `loadIfNeeded` asks for data only when `subjects` is still null and no request is running. A `loading` flag is set in `loadData` and cleared by every presenter callback: `showSubjects`, `showError` and `showEmpty`. Quickly swiping away and back while a request is in flight then does not start a second one. `onErrorRetry` keeps calling `loadData` directly, because an explicit retry should always hit the network, and it sets the flag the same way.

Each callback now stores its outcome first and touches the UI only when `viewCreated` is true. `showSubjects` keeps the list and returns early if there is no view. The rebuilt view later shows that list through `initViews`. `showError` and `showEmpty` clear the loading flag and also return early without a view. `subjects` stays null in both cases, so the next time the page is shown a new request is made. I think that is right for errors. For an empty answer it costs one extra request, but a page that was empty may well have content later, and it keeps the rules simple. Skipping the toast in `showError` when there is no view also avoids a toast for a page the user has left.

If the view is rebuilt while a request is still running, `subjects` is null and `loading` is true. `initViews` then shows the loading state again instead of a blank grid, and the pending callback fills it in when it arrives.

Example one: the page is second in the pager and is built off screen with the hint false. Today that creation shows the loading view, calls `loadCenter()` and records "special_answercenter" although the user never saw the page. With the new lines, `onCreateView` binds views, `initViews` sets up an empty adapter, and because `getUserVisibleHint()` is false nothing is requested or recorded. When the user swipes to it, `setUserVisibleHint(true)` arrives with `viewCreated` true. It records the event once and, since `subjects` is null and `loading` false, calls `loadData`.

Example two: the page has shown a list, the user moves two pages away so its view is destroyed, then comes back. Today `onCreateView` runs again, creates a second presenter without releasing the first, shows the loading view, requests again and records again. With the new lines, `onDestroyView` clears `viewCreated`. On return `initViews` finds `subjects` set and passes it to the new adapter, so the list appears at once. `onCreateView` records the visit, since the page is visible, and `loadIfNeeded` sees the data and skips the request.

Nothing outside the fragment changes shape. `newInstance()` is untouched, so the activity's `fragments.add(CommunityCenterFragment.newInstance())` keeps working. The view-binding class generated for `communityCenterRecycler`, `communityCenterBottomText` and `relErrorView` binds the same three fields. The public `showToast` and the `CommunityContract.CommunityView` methods keep their signatures. The one behaviour change callers might notice is the timing of the statistics event. It now marks each time the page becomes visible instead of each view creation, which is what a visit count is meant to measure.

A test should pin down the following, using a pager host or direct calls to the lifecycle methods. A page created with the hint false makes no `loadCenter` call and no tracking call until `setUserVisibleHint(true)`. Repeated visibility changes after a successful load cause no further `loadCenter` calls. A view destroyed and rebuilt after success shows the stored list without a request. A `showSubjects` callback delivered after `onDestroyView` does not throw and its list is shown on the next view. After `showError`, becoming visible again triggers exactly one new request. Finally, `release()` is called exactly once, on the single presenter created in `onCreate`.

@@ -41,6 +41,12 @@
     Unbinder unbinder;
     private CommunityCenterPresenter presenter;
     private CommunityCenterFirstPageAdapter adapter;
+    /** 已加载的专题，视图重建时直接复用 */
+    private List<CommunityCenterResult.CommunitySubject> subjects;
+    /** 视图是否已创建 */
+    private boolean viewCreated;
+    /** 是否正在请求数据 */
+    private boolean loading;
 
 
     public static CommunityCenterFragment newInstance() {
@@ -53,15 +59,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_community_center, null);
         unbinder = ButterKnife.bind(this, view);
+        viewCreated = true;
         initViews();
-        SensorsDataHelper.track2("special_answercenter");
+        if (getUserVisibleHint()) {
+            SensorsDataHelper.track2("special_answercenter");
+            loadIfNeeded();
+        }
         return view;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        presenter = new CommunityCenterPresenter(this);
+    }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && viewCreated) {
+            SensorsDataHelper.track2("special_answercenter");
+            loadIfNeeded();
+        }
     }
 
     private void initViews() {
@@ -70,23 +89,45 @@
         GridLayoutManager layout = new GridLayoutManager(getHostActivity(), 2);
         communityCenterRecycler.setLayoutManager(layout);
         communityCenterRecycler.setAdapter(adapter);
-        presenter = new CommunityCenterPresenter(this);
-        loadData();
+        if (subjects != null) {
+            adapter.setSubjects(subjects);
+        } else if (loading) {
+            showErrorView(BaseErrorView.ErrorType.Loading);
+        }
+    }
+
+    /**
+     * 页面可见且尚无数据时才请求
+     */
+    private void loadIfNeeded() {
+        if (subjects == null && !loading) {
+            loadData();
+        }
     }
 
     private void loadData() {
+        loading = true;
         showErrorView(BaseErrorView.ErrorType.Loading);
         presenter.loadCenter();
     }
 
     @Override
     public void showSubjects(List<CommunityCenterResult.CommunitySubject> result) {
+        loading = false;
+        subjects = result;
+        if (!viewCreated) {
+            return;
+        }
         hideErrorView();
         adapter.setSubjects(result);
     }
 
     @Override
     public void showError(String msg) {
+        loading = false;
+        if (!viewCreated) {
+            return;
+        }
         if (!TextUtils.isEmpty(msg))
             showToast(msg, ToastManager.TOAST_TYPE.ERROR);
         showErrorView(BaseErrorView.ErrorType.Error);
@@ -98,6 +139,10 @@
 
     @Override
     public void showEmpty() {
+        loading = false;
+        if (!viewCreated) {
+            return;
+        }
         showErrorView(BaseErrorView.ErrorType.NoData);
     }
 
@@ -119,6 +164,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
         unbinder.unbind();
     }
 }
